The question-type grid panel can end up running two animations at once. The toggle, mask and up arrow are blocked while it moves, but a grid cell is not, so a quick second tap starts another collapse over the first. Leaving the screen mid-animation does not stop the animation either. Expanding and collapsing are also described in two separate mirrored copies that must be kept in step by hand. We want a single animation description for both directions, cell taps ignored while the panel moves, and any running animation stopped in onDestroy. The finished look and timing should stay the same.

The panel is moved by two methods, createShowGridFilterLayoutAnimation and createDismissGridFilterLayoutAnimation. Each builds a mask alpha animator, a height animator, two more alpha animators and a background animator, then plays them together in an AnimatorSet. The second is the first with every pair of values swapped: mask 0 to 0.4 against 0.4 to 0, height 0 to mGirdLayoutHeight against the reverse, grid 0.5 to 1 against 1 to 0.5, bar 1 to 0 against 0 to 1, and the two colour arrays exchanged.

Neither method keeps a reference to the set it starts; animatorSet is a local variable. Once start() returns, nothing in the helper can say whether the panel is moving, and nothing can stop it. Both faults I want to fix come from that, and the duplication means any remedy would have to be applied twice.

The first fault is overlap. On start the animation disables the mask, the up arrow and the toggle, which covers those three controls. A grid cell is a fourth way to begin a collapse, because its click handler selects the tab, refreshes the grid and then collapses the panel. No state is checked before it does that, and the cells stay on screen for the whole movement because the grid only becomes GONE in the end callback.

Take a mGirdLayoutHeight of 400 pixels and two cell taps 100 ms apart. With the accelerate-decelerate curve, the first collapse is halfway at that moment, so the height is about 200. The second tap starts a fresh collapse whose range begins at 400, so two height animators now write the same layout params and the panel jumps back towards full height. At 200 ms the first set ends, hides the grid and mask and enables the toggle, although the second set still has about 100 ms to run.

That remaining window is the nastier part. If the toggle is tapped in it and an expansion begins, the end callback of the second collapse then arrives and sets the mask and grid to GONE in the middle of the expansion. A tap on a cell while the panel is still opening has a similar effect: an expansion and a collapse both drive the height, and the expansion's end callback enables the controls while the collapse is under way.

The second fault is in onDestroy. It calls clearAnimation() on the grid, the mask and the bar, but that method only concerns the older View animation system. ObjectAnimator and ValueAnimator are property animators and are not affected by it. A movement in progress therefore carries on after teardown, and its update listeners keep the helper and its views reachable until it finishes. At normal speed that is a fraction of a second, so I don't want to overstate it, but the method clearly means to stop the animation and does not. QuestionAnswerListPagerFragment already calls onDestroy on the helper, so a repair there takes effect without touching the fragment.

I make one method, createToggleGridFilterLayoutAnimation(boolean isExpand), and have showGridFilterLayout and dismissGridFilterLayout pass true and false. Inside it, from and to mark the ends of the movement, with 0 as collapsed and 1 as expanded. The alphas are derived from them: 0.4f times the value for the mask, 0.5f plus half the value for the grid, and one minus the value for the bar. Height and colours pick their ends directly from isExpand, which keeps the height in whole pixels.

Checking the arithmetic, expansion has from at 0 and to at 1, giving mask 0 to 0.4, grid 0.5 to 1 and bar 1 to 0. Collapse has them the other way round, giving mask 0.4 to 0, grid 1 to 0.5 and bar 0 to 1. With a full height of 400 the ranges are 0 to 400 and 400 to 0. These are the same end values the two methods use now, so the look is unchanged.

I considered building only the expansion and calling reverse() on the set to collapse, which would be shorter still. AnimatorSet.reverse() is only public from API 26, though, and this code uses the support library, so it probably has to run on older devices. Choosing the start and end values by hand works everywhere.

The callbacks need some care when shared. The start callback makes the grid and mask visible and the bar INVISIBLE. A collapse begins from an expanded panel, where all three already hold, so the calls have no effect there and need no condition. The end callback does differ: after an expansion the mask must be enabled, whereas after a collapse the mask and grid become GONE and the bar returns. The mask stays disabled after a collapse, as it does now, because it is hidden and the next expansion enables it. The toggle and up arrow are enabled in both cases.

To know whether something is running I keep the set in a field, mToggleAnimator, and clear it at the top of the end callback. A non-null field then means the panel is moving. I assign it before start() on purpose: if the system's animator duration scale is zero, the set may finish inside start(), and assigning afterwards would leave a stale reference that blocks every later cell tap.

For the cell taps I considered cancelling the running set and collapsing from the current position. That would need the intermediate height, alphas and colours as starting values, and cancelling fires the end callback, which would briefly hide the panel during a collapse. Ignoring the tap is simpler and treats cells the way the other three controls are already treated. The visible consequence is that a cell tapped while the panel is still opening does nothing, and the user taps again once it has settled. In the 400-pixel example the second tap now returns at once, the height keeps falling from 200 to 0, and only one end callback runs.

In onDestroy I cancel mToggleAnimator when it is set, after the existing null check on mGridFilterLayout. Cancelling an AnimatorSet also invokes onAnimationEnd, so the field is cleared and the views receive the final state of whichever direction was running. Those are plain visibility and enabled flags, harmless on views that are going away. I leave the clearAnimation() calls in place, since they cost nothing and are not the cause of the problem.

A test should pin the end state of each direction: after expanding, the grid and mask are visible, the bar is INVISIBLE and the mask is enabled; after collapsing, the grid and mask are GONE and the bar is visible. It should also tap a cell twice inside one collapse and check that the height never rises again, tap a cell during an expansion and check that the selected tab stays put, and call onDestroy mid-movement and check that the height is no longer written afterwards. Running the same checks with animations switched off would cover the order of assignment and start().

@@ -101,6 +101,11 @@
     private View mLayoutRoot;
 
     /**
+     * The expand or collapse animation in progress, or null while the panel is at rest.
+     */
+    private Animator mToggleAnimator;
+
+    /**
      * Starts as the saved preference id; tab selection and the one-time restore replace it, and
      * the grid adapter compares each cell against it to pick the highlight.
      */
@@ -221,11 +226,11 @@
         // The grid is refreshed before expanding, because swiping tabs may have changed
         // mSelectedQuestionTypeId since the cells were last bound.
         mQuestionGridFilterAdapter.notifyDataSetChanged();
-        createShowGridFilterLayoutAnimation();
+        createToggleGridFilterLayoutAnimation(true);
     }
 
     private void dismissGridFilterLayout() {
-        createDismissGridFilterLayoutAnimation();
+        createToggleGridFilterLayoutAnimation(false);
     }
 
     /**
@@ -239,15 +244,19 @@
     }
 
     /**
-     * The height animator runs from 0 to the full height by writing the layout params and
-     * requesting layout on every frame. Meanwhile the mask fades in to 0.4, the grid from 0.5 to
-     * 1, and the filter bar out to 0.
-     */
-    private void createShowGridFilterLayoutAnimation() {
-        ObjectAnimator alphaAnimatorForMaskView = ObjectAnimator.ofFloat(mViewMask, View.ALPHA, 0, 0.4f);
+     * Expands the panel if isExpand is true, otherwise collapses it. When expanding, the height
+     * animator runs from 0 to the full height by writing the layout params and requesting layout
+     * on every frame. Meanwhile the mask fades in to 0.4, the grid from 0.5 to 1, and the filter
+     * bar out to 0. Collapsing swaps every start and end value.
+     */
+    private void createToggleGridFilterLayoutAnimation(final boolean isExpand) {
+        // 0 stands for the collapsed panel and 1 for the expanded one.
+        float from = isExpand ? 0f : 1f;
+        float to = 1f - from;
+        ObjectAnimator alphaAnimatorForMaskView = ObjectAnimator.ofFloat(mViewMask, View.ALPHA, 0.4f * from, 0.4f * to);
 
         // 设置网格过滤布局高度变化的动画效果
-        ValueAnimator heightAnimator = ValueAnimator.ofInt(0, mGirdLayoutHeight);
+        ValueAnimator heightAnimator = ValueAnimator.ofInt(isExpand ? 0 : mGirdLayoutHeight, isExpand ? mGirdLayoutHeight : 0);
         heightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -256,9 +265,13 @@
             }
         });
 
-        ObjectAnimator alphaAnimatorForGridLayout = ObjectAnimator.ofFloat(mGridFilterLayout, View.ALPHA, 0.5f, 1f);
-        ObjectAnimator alphaAnimatorForLinearLayout = ObjectAnimator.ofFloat(mLinearFilterLayout, View.ALPHA, 1f, 0f);
-        ValueAnimator backgroundValueAnimator = ValueAnimator.ofObject(new QuestionAnswerBackgroundEvaluator(), mCollapseColorArray, mExpandColorArray);
+        ObjectAnimator alphaAnimatorForGridLayout = ObjectAnimator.ofFloat(mGridFilterLayout, View.ALPHA, 0.5f + 0.5f * from, 0.5f + 0.5f * to);
+        ObjectAnimator alphaAnimatorForLinearLayout = ObjectAnimator.ofFloat(mLinearFilterLayout, View.ALPHA, 1f - from, 1f - to);
+        ValueAnimator backgroundValueAnimator = ValueAnimator.ofObject(
+                new QuestionAnswerBackgroundEvaluator(),
+                isExpand ? mCollapseColorArray : mExpandColorArray,
+                isExpand ? mExpandColorArray : mCollapseColorArray
+        );
         backgroundValueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -289,6 +302,7 @@
                 mViewMask.setEnabled(false);
                 mTextViewUpArrow.setEnabled(false);
                 mToggleQuestionTypeDetail.setEnabled(false);
+                // A collapse starts with these visibilities already set, so they change nothing.
                 mGridFilterLayout.setVisibility(View.VISIBLE);
                 mViewMask.setVisibility(View.VISIBLE);
                 mLinearFilterLayout.setVisibility(View.INVISIBLE);
@@ -298,76 +312,15 @@
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
 
-                // The toggle, the mask and the up arrow are clickable again only after the
-                // expansion finishes.
-                mToggleQuestionTypeDetail.setEnabled(true);
-                mViewMask.setEnabled(true);
-                mTextViewUpArrow.setEnabled(true);
-            }
-        });
-        animatorSet.start();
-    }
-
-    /**
-     * Mirrors the show animation with every start and end value swapped: height back to 0, mask
-     * alpha 0.4 to 0, grid 1 to 0.5, bar 0 to 1.
-     */
-    private void createDismissGridFilterLayoutAnimation() {
-        ObjectAnimator alphaAnimatorForMaskView = ObjectAnimator.ofFloat(mViewMask, View.ALPHA, 0.4f, 0);
-        // 设置网格过滤布局高度变化的动画效果
-        ValueAnimator heightAnimator = ValueAnimator.ofInt(mGirdLayoutHeight, 0);
-        heightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                mGridFilterLayout.getLayoutParams().height = (int) animation.getAnimatedValue();
-                mGridFilterLayout.requestLayout();
-            }
-        });
-
-        ObjectAnimator alphaAnimatorForGridLayout = ObjectAnimator.ofFloat(mGridFilterLayout, View.ALPHA, 1f, 0.5f);
-        ObjectAnimator alphaAnimatorForLinearLayout = ObjectAnimator.ofFloat(mLinearFilterLayout, View.ALPHA, 0f, 1f);
-
-        ValueAnimator backgroundValueAnimator = ValueAnimator.ofObject(
-                new QuestionAnswerBackgroundEvaluator(),
-                mExpandColorArray,
-                mCollapseColorArray
-        );
-        backgroundValueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                createBackgroundDrawableBetweenAnimation(animation);
-            }
-        });
-
-        // 创建动画集合
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
-        animatorSet.setDuration(TOGGLE_ANIMATION_DURATION);
-        animatorSet.playTogether(
-                alphaAnimatorForGridLayout,
-                heightAnimator,
-                alphaAnimatorForMaskView,
-                alphaAnimatorForLinearLayout,
-                backgroundValueAnimator
-        );
-        animatorSet.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                super.onAnimationStart(animation);
-
-                // The mask stays disabled after this collapse because it ends GONE. Only the next
-                // show animation's end enables it again.
-                mToggleQuestionTypeDetail.setEnabled(false);
-                mViewMask.setEnabled(false);
-                mTextViewUpArrow.setEnabled(false);
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-
+                mToggleAnimator = null;
                 mToggleQuestionTypeDetail.setEnabled(true);
                 mTextViewUpArrow.setEnabled(true);
+                if (isExpand) {
+                    // The mask stays disabled after a collapse because it ends GONE. Only the end
+                    // of the next expansion enables it again.
+                    mViewMask.setEnabled(true);
+                    return;
+                }
                 // Mask and grid become GONE only after the animation, so they stay visible while
                 // fading and shrinking; the bar returns at that point.
                 mViewMask.setVisibility(View.GONE);
@@ -375,6 +328,8 @@
                 mLinearFilterLayout.setVisibility(View.VISIBLE);
             }
         });
+        // Assigned before start(), which may already run the end callback if animations are off.
+        mToggleAnimator = animatorSet;
         animatorSet.start();
     }
 
@@ -455,6 +410,10 @@
     public void onDestroy() {
         if (mGridFilterLayout == null) {
             return;
+        }
+        // clearAnimation() does not stop property animators, so the running set is cancelled here.
+        if (mToggleAnimator != null) {
+            mToggleAnimator.cancel();
         }
         mGridFilterLayout.clearAnimation();
         mViewMask.clearAnimation();
@@ -503,6 +462,10 @@
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Like the toggle controls, cells do not react while the panel is moving.
+                        if (mToggleAnimator != null) {
+                            return;
+                        }
                         // Selecting the tab updates the shared id through the tab listener; a cell
                         // for the tab that is already selected only reselects it. The grid is then
                         // refreshed before collapsing, so the new highlight appears during the
